Creating several custom properties at once is clumsy with the property factory. A caller holding a set of name/value pairs in one namespace, or a map of existing property names to values, has to loop and call the factory once per entry, collecting the results itself. The factory should accept such a map directly and return the created properties as a list, in the map's iteration order. The single-property methods and what they return must stay exactly as they are, and the existing ways of obtaining the shared factory must keep working.

The factory has two ways to build a custom property today. The first is `createCustomProperty(String, String, String)`, which wraps a new `DiSIDEPropertyNameImpl` in a `DiSIDEPropertyImpl`. The second is `createCustomProperty(DiPropertyName, String)`, which takes only the namespace and the name from the given name and goes through the first method. Both produce exactly one property per call. Callers build properties in bulk, for example from a repository job or a resource accessor. Each of them probably writes its own loop and collects the results into a list, and each one may handle ordering and failures a little differently.

What I want is a bulk entry point next to each single-property method. One takes a namespace and a `Map<String, String>` of names to values. The other takes a `Map<? extends DiPropertyName, String>` of existing names to values. Each returns a new `List<DiProperty>`. Both delegate to the matching single-property method for every entry, so nothing about how a single property is built changes. The comments in the file say the result is always a SIDE property, even for an SDIC name, and that stays true for every element of the returned list, because the same code path produces it.

Reachability is a problem. `getInstance()` is declared to return the interface type `DiPropertyFactory`. I only change this class, so a method added here could not be called through `getInstance()` without a cast. The class already has one such impl-only public method, `_createCustomPropertyName`, and it has the same problem. I therefore narrow the declared return type of `getInstance()` to `DiPropertyFactoryImpl`, and the private `theInstance` field type to match. The class is final and the constructor is private, so this is the only instance there is.

The narrower return type is compatible with existing callers. A test calls `getInstance().createCustomProperty("TEST", name, value)` and still gets the same SIDE property. One accessor assigns the result of a factory call to a `DiProperty`. Another casts a factory result to `DiSDICPropertyImpl`. Neither of those depends on the static type of the factory, and code that stores the instance in a `DiPropertyFactory` variable still compiles, because the impl is a subtype. I leave the existing comment in `getInstance()` and add a line explaining why it returns the concrete type.

I also considered adding the bulk methods to the `DiPropertyFactory` interface. That would touch another file and force every other implementation to follow, which is more than this small convenience justifies. A static helper taking a factory would avoid narrowing the return type, but it would sit outside the object that owns the creation logic. It would also be unusual in this class, which apart from the static `getInstance()` exposes only instance methods on its singleton.

Ordering follows the map's iteration order. A caller who passes a `LinkedHashMap` gets the properties back in insertion order, and a `TreeMap` yields them sorted by key. I say this in the Javadoc rather than sorting inside the factory, because imposing an order would discard information the caller deliberately chose. The list is a fresh `ArrayList` presized to `properties.size()`. The caller owns it and may modify it without affecting anything else.

For failures, the single methods declare `DiException`, which probably comes from name validation in `DiSIDEPropertyNameImpl`. The bulk methods let that exception propagate from whichever entry fails. Since the list is only returned at the end, a caller never receives a partially filled result. I document that in the `@throws` clause. An empty map simply gives an empty list. I add no special null handling: a null map fails on `properties.size()` as any other misuse would, and null keys or values are passed through to the single methods unchanged.

Here is an example. With namespace "TEST" and a `LinkedHashMap` holding "a" to "1" and then "b" to "2", today the caller needs two calls, `createCustomProperty("TEST", "a", "1")` and `createCustomProperty("TEST", "b", "2")`, plus its own list. With the new method, `createCustomProperties("TEST", map)` returns a list of two SIDE properties: the first named "a" with value "1", the second named "b" with value "2". Both are in namespace "TEST", and `isSDICProperty()` is false for both. For the name-keyed variant, passing a map whose single key is an SDIC name in namespace "X" with name "n" and value "v" gives a one-element list holding a SIDE property in "X" named "n" with value "v". That is the same result the existing `createCustomProperty(DiPropertyName, String)` gives for that entry today.

The two overloads differ in arity, one or two parameters, so there is no overload ambiguity with each other or with the existing methods. Each loop uses `Map.Entry` with the same generic bounds as its map parameter. The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Map`.

A test should check the following. The list size equals the map size. The element order matches a `LinkedHashMap`'s insertion order. Each element's name, namespace and value match the entry that produced it. An empty map yields an empty list. For the name-keyed variant, every element reports `isSDICProperty()` as false, even for SDIC keys. Finally, the existing test helper that calls `getInstance().createCustomProperty` should keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.sap.di.sdic.component.impl.DiComponentPropertyImpl;
 import com.sap.di.sdic.exception.DiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,7 @@
     /**
      * Instance of <code>DiPropertyFactoryImpl</code>.
      */
-    private static final DiPropertyFactory theInstance = new DiPropertyFactoryImpl();
+    private static final DiPropertyFactoryImpl theInstance = new DiPropertyFactoryImpl();
 
     /**
      * Constructor; this object must never be directly instantiated outside this class.
@@ -27,9 +29,10 @@
     {
     }
 
-    public static DiPropertyFactory getInstance()
+    public static DiPropertyFactoryImpl getInstance()
     {
         // A single instance is created eagerly when the class loads and is shared by all callers.
+        // The concrete type is returned so that callers can also reach the bulk creation methods.
         return theInstance;
     }
 
@@ -47,6 +50,27 @@
     public DiProperty createCustomProperty(String namespace, String propertyName, String propValue) throws DiException {
         // Always builds a SIDE property, whose isSDICProperty() is false, never an SDIC one.
         return new DiSIDEPropertyImpl(this._createCustomPropertyName(namespace, propertyName), propValue);
+    }
+
+    /**
+     * Creates one SIDE property per entry of the given map, all in the same namespace.
+     * 
+     * @param namespace
+     *            namespace of the properties.
+     * @param properties
+     *            property names mapped to their values; the entries are processed in the
+     *            iteration order of the map.
+     * @return A new list of SIDE properties in the order of the map; empty if the map is empty.
+     * @throws DiException
+     *             if any of the names is rejected; no properties are returned in that case.
+     */
+    public List<DiProperty> createCustomProperties(String namespace, Map<String, String> properties)
+            throws DiException {
+        List<DiProperty> result = new ArrayList<DiProperty>(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            result.add(createCustomProperty(namespace, entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
     
     public DiPropertyName createCustomPropertyName(String namespace, String propertyName) throws DiException {
@@ -83,6 +107,26 @@
         // is a SIDE property even for an SDIC name.
         return createCustomProperty(name.getNamespace(), name.getName(), propValue);
     }
+
+    /**
+     * Creates one SIDE property per entry of the given map, taking over the namespace and
+     * name of each key exactly like {@link #createCustomProperty(DiPropertyName, String)}.
+     * 
+     * @param properties
+     *            property names mapped to their values; the entries are processed in the
+     *            iteration order of the map.
+     * @return A new list of SIDE properties in the order of the map; empty if the map is empty.
+     * @throws DiException
+     *             if any of the names is rejected; no properties are returned in that case.
+     */
+    public List<DiProperty> createCustomProperties(Map<? extends DiPropertyName, String> properties)
+            throws DiException {
+        List<DiProperty> result = new ArrayList<DiProperty>(properties.size());
+        for (Map.Entry<? extends DiPropertyName, String> entry : properties.entrySet()) {
+            result.add(createCustomProperty(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
     
     public DiComponentProperty createComponentProperty(DiPropertyName propertyName, String propValue, Map<String, String> attributes) {
         // The attributes map is passed on to the component property as given.
